The progress detail screen downloads each attachment's original file name, but never shows it. Users see only a grid of thumbnails. For videos and non-image files the thumbnail says little, and there is no way to tell which upload is which. There is also no way to open an attachment outside the built-in viewer, for example to save or share it from a browser.

Long-pressing a thumbnail should show that attachment's original name. It should then offer two choices: view the file as a normal tap does, or open the full-size file in an external app.

A plain tap should behave exactly as it does today.

Today the attachment worker parses each element of the web service reply into a JinDu2_Pic. It stores SJWSFJ_GRPID, SJWSFJ_FileName and SJWSFJ_FullName on the bean. Only the full name is ever used afterwards. In the handler, message 2 builds two parallel arrays from getSJWSFJ_FullName. The thumbnail URLs go under FJuploadfiles and the full-size URLs go under uploads with underscores stripped. The grid gets a single item click listener that passes the full-size array to imageBrower. The file name the uploader gave is parsed and stored, then dropped on the floor.

That is the gap I want to close. The stored name is a server-side name, and the thumbnail alone cannot identify a document or a clip. Someone looking at a record with several photos and a video has no way to tell which upload is which. imageBrower also decides everything by whether the URL contains ".mp4". Anything else goes to the image pager, so the user cannot hand a file to another app.

I will keep the tap path untouched and put the new behaviour on long press, using the grid's OnItemLongClickListener. A long press then shows an AlertDialog titled with the original file name. It offers two items, "查看" and "在浏览器中打开", plus a "取消" button. "查看" calls imageBrower with the same position and array the tap uses, so it gives exactly the same result. The other item fires an ACTION_VIEW intent on the full-size URL. The long-click handler returns true, so the tap listener does not also fire after a long press.

Getting the name to the main thread needs care. I would rather not read the name back through a getter that this screen has never called. Instead I capture the value on the worker thread where it is parsed. I hold it in a local, pass it to setSJWSFJ_FileName as before, and append it to a new fileNames list right after list.add(bean). Appending in that order keeps the two lists index-aligned.

A JSONException on a later element aborts the loop before message 2 is sent. A partly filled list is then never read, which is the same guarantee the existing comment gives for list. I am updating that comment to cover both lists and to note the alignment.

On the main thread the loop that fills ss and urls2 also fills a third final array, names. It bounds-checks against fileNames.size() to be safe. The name can also be null, blank, or the literal "null" that JSONObject.getString returns for a JSON null. In any of those cases it falls back to the stored full name, so the dialog always has a title.

I considered building the names inside a per-position lookup at long-press time, reading list directly in the listener. Precomputing the array alongside ss and urls2 matches how the handler already works: everything the listeners need is captured as final arrays before they are attached. It also keeps the fallback rule in one place.

For the external open I check intent.resolveActivity(getPackageManager()) before startActivity. A device with no app for the URL's scheme or type would otherwise throw ActivityNotFoundException. In that case I show a short Toast instead. That needs imports for AlertDialog, DialogInterface and Toast. All three are platform classes. The full-size URL is the one the pager already uses, so no new address is introduced.

Take an attachment whose reply element has SJWSFJ_FileName "现场照片.jpg" and SJWSFJ_FullName "2021_01_a.jpg". Today a tap opens the pager on SERVICE_URL2 + "uploads/202101a.jpg", and a long press does nothing; the name "现场照片.jpg" appears nowhere. With the new lines a tap still opens the pager on that URL. A long press shows a dialog titled "现场照片.jpg". Its browser item opens SERVICE_URL2 + "uploads/202101a.jpg" in whatever app handles it.

Now take a clip with an empty SJWSFJ_FileName and a full name of "v_1.mp4". The dialog title falls back to "v_1.mp4". "查看" goes through imageBrower's ".mp4" branch exactly as a tap would. The browser item opens "uploads/v1.mp4" with a plain ACTION_VIEW and no type.

Some things stay exactly as they are. The table from message 1, the loading dialog, and the grid visibility rules are unchanged. So is the ss.length check, and the tap listener keeps passing urls2. If the reply is null or "0", no message 2 is sent, fileNames stays empty, and no listener is attached. The class header comment describes the tap behaviour, so I extend it to mention the long press. A test should pin down several things. The title must be the uploader's name when one exists and the full name otherwise, including for the "null" string. "查看" must open the same pager index as a tap, including when videos are mixed in. Long press must not also trigger the tap. A missing handler for the external open must show the Toast rather than crash.

@@ -5,12 +5,15 @@
  * the attachment list from the web service and fills a thumbnail grid. Both threads report to one
  * main-thread Handler: message 1 builds the table and closes the loading dialog, and message 2
  * builds the grid. Tapping a thumbnail opens a video in an external viewer, or opens the image
- * pager over the non-video files only.
+ * pager over the non-video files only. Long-pressing a thumbnail shows the attachment's original
+ * file name and offers to view it the same way, or to open the full-size file in an external app.
  */
 package com.example.THJJWGHNew2.wtbb.xmfw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.util.LoadingDialog;
 import com.example.THJJWGH.R;
@@ -63,6 +67,10 @@
 	private JDXXitem JDXX;
 	private XMXX_Bean JBXX;
 	private List<JinDu2_Pic> list=new ArrayList<JinDu2_Pic>();
+	/**
+	 * Original upload names, index-aligned with list; shown when a thumbnail is long-pressed.
+	 */
+	private List<String> fileNames=new ArrayList<String>();
 	LoadingDialog dialog2;
 	public NoScrollGridView gridView; //网格显示缩略图
 	private String spname;//上传或审批人单位
@@ -137,11 +145,13 @@
 							JinDu2_Pic bean=new JinDu2_Pic();
 							JSONObject j=(JSONObject) arry.opt(i);
 							bean.setSJWSFJ_GRPID(j.getInt("SJWSFJ_GRPID"));
-							bean.setSJWSFJ_FileName(j.getString("SJWSFJ_FileName"));
+							String fileName=j.getString("SJWSFJ_FileName");
+							bean.setSJWSFJ_FileName(fileName);
 							bean.setSJWSFJ_FullName(j.getString("SJWSFJ_FullName"));
-							// The list is filled on this worker thread and read on the main thread
-							// only after message 2 is sent.
+							// The lists are filled on this worker thread and read on the main thread
+							// only after message 2 is sent; fileNames stays index-aligned with list.
 							list.add(bean);
+							fileNames.add(fileName);
 						}
 						Message msg=new Message();
 						msg.what=2;
@@ -207,12 +217,20 @@
 				if (list!=null&&list.size()>0){
 					final String[] ss = new String[list.size()];
 					final String[] urls2 = new String[list.size()];
+					final String[] names = new String[list.size()];
 					for (int i = 0; i < list.size(); i++) {
 						// Thumbnails come from FJuploadfiles under the stored name, while
 						// full-size views come from uploads with every underscore removed, e.g.
 						// "a_b.jpg" becomes "uploads/ab.jpg".
 						ss[i] = WebServiceUtil.SERVICE_URL2 +"FJuploadfiles/" + list.get(i).getSJWSFJ_FullName();
 						urls2[i] = WebServiceUtil.SERVICE_URL2 +"uploads/" + list.get(i).getSJWSFJ_FullName().replace("_","");
+						// The uploaded name is shown on long press; the stored name stands in
+						// when none was recorded.
+						String name = i < fileNames.size() ? fileNames.get(i) : "";
+						if (name == null || name.trim().length() == 0 || name.equals("null")) {
+							name = list.get(i).getSJWSFJ_FullName();
+						}
+						names[i] = name;
 					}
 					if(ss.length > 0){
 						gridView.setVisibility(View.VISIBLE);
@@ -222,6 +240,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								imageBrower(position, urls2);
+							}
+						});
+						// 长按显示附件名称
+						gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								showFileInfo(position, names, urls2);
+								return true;
 							}
 						});
 					}else {
@@ -248,6 +274,32 @@
 			list_2.setText(a<listbiao.size()?listbiao.get(a):"");
 			mainLinerLayout.addView(relativelayout);
 		}
+	}
+	/**
+	 * 附件信息: shows the original file name and lets the user view the file as a tap would, or
+	 * open the full-size file in an external app.
+	 */
+	private void showFileInfo(final int position, String[] names, final String[] urls) {
+		String[] items = new String[]{"查看", "在浏览器中打开"};
+		new AlertDialog.Builder(JD_JBXX.this)
+				.setTitle(names[position])
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							imageBrower(position, urls);
+						} else {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent);
+							} else {
+								Toast.makeText(JD_JBXX.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//返回键
 	@SuppressLint("ShowToast") public void bt_back(View v){
